When the current observation carries an empty or unrecognised time zone ID, the sun complication still shows a normal-looking sunrise or sunset time. That time is really in GMT, so it can be hours away from local time, with the wrong AM/PM marker, and nothing tells the user.

In that case the complication should show the usual "--:--" time with an empty am_pm and no meridiem text, in both 12-hour and 24-hour mode. It should still say correctly whether the next event is a sunrise or a sunset. Valid IDs, including genuine GMT ones, must keep their present results.

Once the next event is chosen, `invoke` passes `weather.currentObservation.time.timeZone` straight to `getTimeString` and `getMeridiemString`. Both take it as a plain `String`, and nothing between the lookup and the formatting asks whether that string names a zone. The only fallback next to this code is the bare `ComplicationSunWidgetInfo()` return, which deals with having no upcoming event.

The cause lies in how the platform treats bad IDs. `TimeZone.getTimeZone` does not throw for an ID it does not know, and an empty string counts as one; it quietly returns GMT. The 12-hour formatting probably resolves the ID through that method, so a bad ID becomes a plausible clock time rather than a failure. In 24-hour mode the ID goes to `DateFormatter`, whose handling of bad IDs still has to be checked, but it has no better source for the real zone. A check in `invoke`, ahead of both helpers, covers the two modes alike.

Take a sunset at 10:47 UTC for a place in Korea, with the device in 12-hour mode and an English locale. With "Asia/Seoul" the result is "7:47" and "PM", which is right, and it stays that way. With an empty ID the present code gives "10:47" and "AM" with `showMeridiemText` true, so an evening sunset appears as a morning one. Under the new lines the empty ID gives "--:--", an empty `am_pm` and `showMeridiemText` false, while `isSunRise` remains false because the next event is a sunset.

I considered falling back to the device's own zone. That would be right when the weather location is where the user is, but wrong for a saved city elsewhere, and the display could not tell the two apart. It would swap one silent guess for another. The complication already has a "--:--" placeholder for times it cannot give, so using it here is honest and introduces no new kind of display.

I do keep `isSunRise` from the chosen event instead of returning the plain defaults. The event is picked by comparing instants in milliseconds, which does not depend on any zone, so whether it is a rise or a set is still known. Only its local clock time is unknown. Returning the default `isSunRise` of true would turn a correct sunset into a sunrise for no reason. The check also sits after the event lookup, so the case with no upcoming event still returns the same defaults as before.

The delicate part is telling a fallback GMT from a requested one. If the resolved zone's ID is anything other than "GMT", the input was recognised, and that covers "UTC" and "Asia/Seoul". If it is "GMT", I accept the input only when it is "GMT" itself or a zero offset such as "GMT+0" or "GMT+00:00", because those may legitimately resolve to plain GMT. A malformed offset such as "GMT+99" also falls back to GMT, and it fails the pattern, so it gets the placeholder. Comparing against `TimeZone.getAvailableIDs()` would be simpler to read, but it would reject valid custom offsets such as "GMT+09:00".

The helpers keep their `String` parameter, so `DateFormatter` receives exactly the ID it receives today. The constructor and the fields of `ComplicationSunWidgetInfo` also stay as they are, so the injection module and the `Usecase` type that refers to the result class need nothing. The two comments that say when placeholder info is returned do have to mention the new case, since they would otherwise be incomplete.

Tests should place events relative to the present moment, because past events are not chosen. They should cover an empty ID, a made-up one and "GMT+99", each with a sunrise next and with a sunset next, and in both clock modes. They should also pin down that "GMT", "GMT+00:00", "UTC", "GMT+09:00" and "Asia/Seoul" still give a formatted time, since an overly strict check would blank a correct display.

@@ -4,8 +4,8 @@
  * set, sorts them by time and keeps the first that has not passed. getTimeString and
  * getMeridiemString then format that instant in the current observation's time zone. invoke and
  * both helpers each read the device 24-hour setting, so in 24-hour mode the meridiem is empty and
- * DateFormatter formats the time. A nonzero arcticNightType, or no upcoming event, gives
- * placeholder info instead.
+ * DateFormatter formats the time. A nonzero arcticNightType, no upcoming event, or a time zone ID
+ * that names no known zone gives placeholder info instead.
  */
 package com.sec.android.daemonapp.usecase
 
@@ -24,7 +24,8 @@
 ) : GetComplicationSunWidgetInfo {
     /**
      * The defaults are the placeholder returned when no upcoming event exists: isSunRise true,
-     * "--:--" and an empty am_pm.
+     * "--:--", an empty am_pm and showMeridiemText false. When an event exists but its time zone is
+     * unknown, isSunRise describes that event and the other fields keep their defaults.
      */
     data class ComplicationSunWidgetInfo(
         val isSunRise: Boolean = true,
@@ -71,18 +72,33 @@
             return ComplicationSunWidgetInfo()
         }
 
+        val timeZone = weather.currentObservation.time.timeZone
+        /**
+         * The event is chosen by instant alone, so isSunRise holds without a zone. Its local time
+         * does not, and formatting it anyway would show GMT as if it were local.
+         */
+        if (!isKnownTimeZone(timeZone)) {
+            return ComplicationSunWidgetInfo(isSunRise = isSunRise)
+        }
+
         return ComplicationSunWidgetInfo(
             isSunRise = isSunRise,
-            sunRiseSetTime = getTimeString(
-                weather.currentObservation.time.timeZone,
-                timeInMillis
-            ),
-            am_pm = getMeridiemString(
-                weather.currentObservation.time.timeZone,
-                timeInMillis
-            ),
+            sunRiseSetTime = getTimeString(timeZone, timeInMillis),
+            am_pm = getMeridiemString(timeZone, timeInMillis),
             showMeridiemText = !DateFormat.is24HourFormat(application)
         )
+    }
+
+    /**
+     * TimeZone.getTimeZone never fails: it answers an ID it does not know, including an empty one,
+     * with GMT. A GMT result is therefore trusted only when the ID itself is GMT or a zero offset
+     * from it, such as "GMT+00:00".
+     */
+    private fun isKnownTimeZone(id: String): Boolean {
+        if (TimeZone.getTimeZone(id).id != "GMT") {
+            return true
+        }
+        return id.matches(Regex("GMT([+-]0{1,2}(:?00)?)?"))
     }
 
     private fun getMeridiemString(timeZone: String, timeInMillis: Long): String {
